A negotiation only reports its raw progress number, so each screen has to know for itself which value means the offer is accepted. Let the negotiation data say whether the offer is accepted and how many points it still lacks, leaving existing results unchanged.

Right now getProgress hands back the stored number as it is, and nothing beside it says what that number means. Whoever wants to know whether the offer goes through needs the threshold from somewhere else. The negotiation presenter does just that: it compares the progress with an ACCEPTED_PROGRESS of its own, and also clamps the value between 0 and that limit before using it. The rule belongs to the negotiation, so a second screen that needs it would have to copy both the limit and the clamping.

I want the model to hold the threshold, 100, as a private constant and answer two questions from it: is the offer accepted, and how many points are missing. Clamping inside getProgress would be the other obvious route, but it changes what present callers receive and still leaves them without the threshold. So getProgress stays raw and the new answers sit next to it. A stored boolean is not worth having either, since it would add a field to a serializable class for something that follows directly from progress; a static constant does not enter the serialized state.

With a progress of 60, a caller today gets 60 and must work out the rest; afterwards it can also learn that the offer is not accepted and that 40 points are missing. With 100 the offer is accepted and 0 are missing. Values outside the range need care: 120 should count as accepted with 0 missing, not -20, and -5 should give 100 missing, not 105. I clamp the progress before subtracting, so even an extreme negative value cannot overflow the subtraction.

Tests should pin down 99 and 100 on either side of the threshold, plus one value below 0 and one above 100, and check that getProgress still returns those last two untouched. The presenter can move to the new methods later; before that, its own limit has to be checked to be 100 as well, which it probably is.

@@ -20,6 +20,11 @@
 public class NegotiationData implements Serializable {
 
     private static final long serialVersionUID = 7930563370184102351L;
+
+    /**
+     * Progress from which the offer counts as accepted.
+     */
+    private static final int ACCEPTED_PROGRESS = 100;
 
     private PlayerTransaction playerTransaction;
     private int cash;
@@ -61,6 +66,20 @@
         return progress;
     }
 
+    /**
+     * Points the offer still lacks to be accepted, from 0 (accepted) to 100 (no progress at all).
+     */
+    public int getMissingProgress() {
+        return ACCEPTED_PROGRESS - Math.max(0, Math.min(ACCEPTED_PROGRESS, progress));
+    }
+
+    /**
+     * Whether the progress is enough for the offer to be accepted.
+     */
+    public boolean isAccepted() {
+        return progress >= ACCEPTED_PROGRESS;
+    }
+
     public int getLeagueId() {
         return leagueId;
     }
